A request to switch the VoIP mode is lost when it arrives too early. The background run looks once at the logon connection and the data link, and if either is missing it ends without doing anything, so the caller has to ask again later. That suits badly a request made while the device is still starting up. Let callers of onSwitchVOIPMode optionally pass a maximum time in milliseconds to wait for both conditions before the run decides. A waiting request must not hold up other runs, and calls without a time must behave as they do now.

onSwitchVOIPMode starts a low-priority thread whose only work is SwitchVOIPMode. The first thing that method does is test isConnected on the logon helper and isDataLinkExist on the device, and it returns when either is false. Nothing remembers the request, and the caller gets no sign that it came to nothing. If the connection comes up a second later, the mode stays as it was until somebody calls again.

Both known callers, AltiClient and GPhoneBootReceiver, use the call with no argument. The boot receiver is the one where the gap is easiest to picture: right after start-up the logon connection is probably not there yet, so its single look most likely fails. Whether it should ask for a wait, and how long, is a decision for that class, and I leave it alone. What I need here is the means: an overload of onSwitchVOIPMode that takes the longest wait in milliseconds, with the plain call passing 0.

I considered making the plain call always wait. That would change what both callers get today, and a request from the user interface could then take effect long after it was made. I also considered keeping a pending flag that is served once the logon succeeds, but that needs a hook in the logon code, outside this class. A bounded wait on the thread that already exists needs neither, and it simply ends when its time is used up.

The place of the wait matters. SwitchVOIPMode is synchronized, so sleeping inside it would hold the lock of the single instance, and every other run would queue behind a request that is only waiting. I therefore wait in run, before SwitchVOIPMode is called, in a method that takes no lock. SwitchVOIPMode keeps its own test, because the link can drop between the end of the wait and the moment the lock is obtained. To keep the two tests from drifting apart I move the condition into isReadyToSwitch. It asks for the logon connection first and the data link only if that is true, which is the order the present condition has.

For the time limit I count down the pauses and do not compare System.currentTimeMillis values. The wall clock can be set while a device starts up, and a jump would cut the wait short or stretch it. The count ignores the time the checks themselves take, so the real wait can run slightly over, which is harmless here. I look every 500 milliseconds and shorten the last pause to whatever remains.

Take a request with a limit of 1200 where both conditions become true after 700 milliseconds. Under the present lines the only possible look happens at once, finds no connection, and the run returns. Under the new lines the thread looks at about 0, 500 and 1000 milliseconds, finds both conditions true at the third look, and goes on into SwitchVOIPMode with 200 unused. If the connection never comes, the pauses are 500, 500 and 200, and then SwitchVOIPMode makes its own test and returns as it does now. With a limit of 0, or a negative one, the loop condition fails before isReadyToSwitch is even called, so the plain call does exactly the one test it does today.

The wait runs outside the try in SwitchVOIPMode, so an unchecked exception from the connection checks would otherwise escape from the thread, and the InterruptedException of the sleep is checked and must be caught inside run anyway. I catch it there and log it through SIPLog, after which the run still makes its normal test. The counter mSwitchSIPDetectionTimes goes down again as soon as start returns, so waiting threads do not occupy it and later requests are not turned away. The other side of that is that two waiting requests can both go ahead once the connection appears, one after the other; the overload's comment says that requests are not merged.

A test should pin down that a limit of 0 looks once and never sleeps, that a connection appearing within the limit leads to a logon, that one which never appears sends nothing, and that a plain call completes while another request is still waiting. The classes behind MobileApp probably need stand-ins for that, which has to be checked first.

@@ -19,6 +19,8 @@
 
 	private static AndroidSwitchVOIPModeHelper androidSwitchVOIPModeHelper = null;
 	private int mSwitchSIPDetectionTimes = 0;
+	// Longest pause, in milliseconds, between two looks at the connection while a request waits.
+	private static final long READY_CHECK_INTERVAL = 500;
 
 	private AndroidSwitchVOIPModeHelper() {
 
@@ -37,6 +39,18 @@
 	 * Starts a low-priority thread that switches the VoIP mode and logs on again.
 	 */
 	public void onSwitchVOIPMode() {
+		onSwitchVOIPMode(0);
+	}
+
+	/**
+	 * Does the same, but first gives the logon connection and the data link time to come up. The
+	 * wait takes place on the background thread and ends as soon as both are there. Requests that
+	 * wait at the same time are not merged; each one makes its own run.
+	 *
+	 * @param waitMillis
+	 *            longest time to wait in milliseconds; 0 or less decides at once
+	 */
+	public void onSwitchVOIPMode(final long waitMillis) {
 		// The counter is raised before the thread starts and lowered once start() returns, so it
 		// only exceeds 1 while more than one call is inside this method.
 		if (mSwitchSIPDetectionTimes > 1)
@@ -44,6 +58,7 @@
 		mSwitchSIPDetectionTimes = mSwitchSIPDetectionTimes + 1;
 		Thread t = new Thread() {
 			public void run() {
+				waitUntilReady(waitMillis);
 				SwitchVOIPMode();
 			}
 		};
@@ -52,12 +67,38 @@
 		mSwitchSIPDetectionTimes = mSwitchSIPDetectionTimes - 1;
 	}
 
+	/**
+	 * Tells whether there is both a logon connection and a data link.
+	 */
+	private boolean isReadyToSwitch() {
+		return MobileApp.instance().getLogonHelper().isConnected()
+				&& MobileApp.instance().device().isDataLinkExist();
+	}
+
+	/**
+	 * Pauses the current thread until a switch can take effect or the time is used up. Not
+	 * synchronized, so that a waiting request does not hold up other runs.
+	 */
+	private void waitUntilReady(long waitMillis) {
+		try {
+			// Counts the pauses down instead of comparing clock times, because the clock may be
+			// set while the device starts up.
+			long remaining = waitMillis;
+			while (remaining > 0 && !isReadyToSwitch()) {
+				long pause = Math.min(remaining, READY_CHECK_INTERVAL);
+				Thread.sleep(pause);
+				remaining = remaining - pause;
+			}
+		} catch (Exception e) {
+			SIPLog.e(e.getCause(), e);
+		}
+	}
+
 	private synchronized void SwitchVOIPMode() {
 		// nothing to do unless logged on and a data link exists
 		try {
 			// Without a logon connection or a data link, nothing is stopped, started or sent.
-			if (!MobileApp.instance().getLogonHelper().isConnected()
-					|| !MobileApp.instance().device().isDataLinkExist()) {
+			if (!isReadyToSwitch()) {
 				return;
 			}
 			LogonCommand command;
